The encoder in the Base64 codec gets each output character by shifting a signed byte and then undoing the sign extension with an XOR. It does this separately for the first, second and third byte, and it repeats the work in both tail branches. Each copy uses its own mask, and the temporaries switch between byte and int. The output is correct today, but the code is hard to check and easy to break in one copy only. Rewrite the encoding step so bytes are read as unsigned values once and the four characters come from one uniform rule. Every output must stay exactly the same.

Today `encode` builds each character directly from the three input bytes. Java promotes a byte to a sign-extended int before shifting, so a byte with its high bit set would shift ones into the top of the index. The code fixes that by hand. It tests the sign with `NEGATIVE_BYTE_MASK`, shifts, casts back to byte, and XORs away the copied bits. The mask is 0xC0 for a shift of 2, 0xF0 for a shift of 4 and 0xFC for a shift of 6. This happens once per byte in the main loop. It happens again for the first byte in the one-byte tail, and again for both bytes in the two-byte tail.

The results are right. For 0xFF the first index becomes (byte) -1, then XOR 0xC0, then cast back to byte, which is 0x3F or 63, as the existing comment says. The trouble is structural. The same idea is spelled out six times, and each copy's mask has to match its shift. The temporaries are declared inconsistently: `byte2High` is a byte in the loop but an int in the two-byte tail, and `byte3High` is an int that is cast to byte twice. The low parts (`byte1Low`, `byte2Low`, `byte3Low`) are separate variables again, combined per character with a separate shift. Anyone reading this has to re-derive the bit layout for each character. A future edit that touches one copy and not the others would break only some inputs. Bytes with the high bit set are exactly the inputs simple ASCII tests never reach.

The cleaner model, and the one Base64 is defined by, is a 24-bit group. Read the three bytes as unsigned values with `& 0xFF`. Put them at bit offsets 16, 8 and 0, and the four characters are simply the 6-bit fields at offsets 18, 12, 6 and 0. Masking at the point of reading removes sign extension entirely. No branch on the sign bit remains, and no XOR correction is needed. Each character becomes one lookup with one shift and one mask. I am adding `BYTE_MASK`, `SEXTET_BITS` and `SEXTET_MASK` next to the existing constants, in the file's padded hex style. `NEGATIVE_BYTE_MASK` is replaced, since every use of it lies in the encoding code being rewritten.

Other fixes are suggested by the code itself, and I considered them. One is to pull the sign correction into a helper that takes a byte and a shift. That collapses the duplication, but it keeps the per-character bookkeeping of separate high and low pieces, so the reader still has to see how four characters come from three bytes. Another is to use `>>>` instead of `>>`. That does not help by itself: the byte is still widened to a sign-extended int before the shift, so `(byte) (b >>> 2)` on a negative byte is just as wrong as before without a mask. Masking with 0xFF is the step that actually fixes the widening, and once it is done, packing the group is the natural next step.

To keep the four lookups uniform, I am adding a small private helper, `encodeSextet(group, position)`. Position 0 is the top six bits and position 3 the lowest six. It computes the shift as `(QUARTET_SIZE - 1 - position) * SEXTET_BITS` and indexes `ENCODE_TABLE` with the masked field. The group never exceeds 24 bits and is never negative, so the index is always in 0 to 63. The main loop builds the group from three reads of `binaryData[binaryIndex++]` and writes positions 0 through 3.

The tails reuse the same packing. In the one-byte tail the single byte sits at offset 16 and the lower bytes are zero. Positions 0 and 1 give the two data characters, followed by two `PAD_CHAR`. In the two-byte tail the bytes sit at offsets 16 and 8. Positions 0, 1 and 2 give three characters, followed by one pad. The zero fill in the unused low bytes is exactly what produces the zero low bits Base64 requires in the last data character. The old code got this from `byte1Low << 4` and `byte2Low << 2`, which also left the low bits zero. The index handling stays the same: the one-byte tail reads `binaryData[binaryIndex]` without advancing, and the two-byte tail advances once between its two reads.

Here is the standard example worked through the new lines. "Man" is 77, 97, 110, which packs to 0x4D616E, or 0100 1101 0110 0001 0110 1110 in binary. The four fields are 010011 = 19 ('T'), 010110 = 22 ('W'), 000101 = 5 ('F') and 101110 = 46 ('u'), so the output is "TWFu". This matches the hand computation in the current comment. I am rewriting that comment in terms of the packed group, because it describes the old per-byte expressions. For the one-byte tail, "M" packs to 0x4D0000. The fields at offsets 18 and 12 are 19 ('T') and 16 ('Q'), giving "TQ==", the same as the current comment states.

A high-bit example shows why masking matters. Take the two bytes 0xFB, 0xFF. Under the present lines, the first index comes from (byte) 0xFB, which is -5. Shifting by 2 gives -2, and XOR 0xC0 then a cast gives 0x3E, or 62 ('+'). The second byte goes through the 0xF0 correction to 0x0F and is combined with `byte1Low << 4`, which is 0x30, to give 63 ('/'). The third character is `byte2Low << 2`, which is 60 ('8'). The result is "+/8=". Under the new lines the group is 0xFBFF00. Its fields are 111110 = 62, 111111 = 63 and 111100 = 60, which again gives "+/8=". The two approaches agree bit for bit. They have to, since both compute the same fields; only the route differs.

The "ab" case, which is pinned in the tests as "YWI=", also holds. 0x61 and 0x62 pack to 0x616200. The fields are 24 ('Y'), 22 ('W') and 8 ('I'), then one pad.

The early returns stay exactly as they are: null for null input, and an empty string for zero bits. The output array size is still computed from `blocks` and `trailingBits`. The signature and the alphabet do not change either. So the callers that encode RSA ciphertext and UTF-8 bytes, and the round-trip tests, keep getting identical strings. Nothing about the produced text changes, so stored or transmitted Base64 produced before and after is interchangeable.

I am leaving `decode` alone. Its inputs are `DECODE_TABLE` entries, which are only ever 0 to 63 once `isBase64Char` has passed. Its shifts never see a negative value, so it does not have the sign-extension workaround this rewrite removes. Folding it into the same group model would be a reasonable follow-up. It is not needed to remove the encoder's duplication, and its padding checks deserve their own careful look.

The header comment says `encode` "turns each 3-byte block into four characters". That is still true, but it now understates how. I am rewording it to say that each block is read as one unsigned 24-bit group whose four 6-bit fields become characters. I also mention the padded quartet in the same sentence, so the description of `decode` that follows reads on unchanged.

Tests should pin down what this rewrite is most likely to disturb. The first is a round trip of every byte value from 0 to 255, taken both alone and in three-byte combinations, so each of the three positions sees high-bit bytes. The second is the fixed vectors "TWFu", "TQ==" and "YWI=". The third is a high-bit vector such as 0xFB, 0xFF giving "+/8=", along with 0xFF, 0xFF, 0xFF giving "////". The last is lengths 1, 2, 3 and 4, so both tail branches and the transition from loop to tail are exercised.

@@ -2,8 +2,9 @@
  * Converts between byte arrays and standard Base64 text, using the 64-character alphabet with '+'
  * and '/' and '=' padding. A static initializer fills two tables once. ENCODE_TABLE maps a 6-bit
  * value to its character, and DECODE_TABLE maps an ASCII character back to its value or to -1.
- * encode turns each 3-byte block into four characters and ends with one padded quartet for any
- * leftover bytes. decode removes whitespace, checks the length, decodes all quartets but the last,
+ * encode reads each 3-byte block as one unsigned 24-bit group and turns its four 6-bit fields into
+ * characters, ending with one padded quartet for any leftover bytes. decode removes whitespace,
+ * checks the length, decodes all quartets but the last,
  * and treats the last one on its own because only it may hold padding.
  */
 package com.zenvidex.proxyservice.utils;
@@ -15,7 +16,9 @@
     private static final int BYTE_BITS = 8;
     private static final int NIBBLE_PAIR_BITS = 16;
     private static final int QUARTET_SIZE = 4;
-    private static final int NEGATIVE_BYTE_MASK = -128;
+    private static final int BYTE_MASK = 0x000000FF;
+    private static final int SEXTET_BITS = 6;
+    private static final int SEXTET_MASK = 0x0000003F;
     private static final char PAD_CHAR = '=';
     
     private static final boolean UNUSED_FLAG = false;
@@ -72,6 +75,14 @@
         // The range check has to come first, since a char at or above 128 would index past the
         // table.
         return ((c < ASCII_SIZE) && (DECODE_TABLE[c] != -1));
+    }
+    
+    /**
+     * Returns the character for one 6-bit field of a 24-bit group. Position 0 is the top six bits
+     * and position 3 the lowest six.
+     */
+    private static char encodeSextet(int group, int position) {
+        return ENCODE_TABLE[(group >> ((QUARTET_SIZE - 1 - position) * SEXTET_BITS)) & SEXTET_MASK];
     }
     
     public static String encode(byte[] binaryData) {
@@ -95,113 +106,39 @@
         int base64Index = 0;
         
         for (int block = 0; block < blocks; block++) {
-            byte byte1 = binaryData[binaryIndex++];
-            byte byte2 = binaryData[binaryIndex++];
-            byte byte3 = binaryData[binaryIndex++];
-            
-            byte byte2Low = (byte) (byte2 & 0x0000000F);
-            byte byte1Low = (byte) (byte1 & 0x00000003);
-            byte index1 = byte1;
-            byte signBit = (byte) (byte1 & NEGATIVE_BYTE_MASK);
-            
-            // Java shifts a byte as a sign-extended int, so for a byte with its high bit set the
-            // right shift brings in ones. XOR with 0xC0 clears the two copied bits, so 0xFF gives
-            // 0x3F (63) instead of -1.
-            if (signBit != 0) {
-                index1 = (byte) (index1 >> 2);
-                index1 = (byte) (index1 ^ 0x000000C0);
-            }
-            else {
-                index1 = (byte) (index1 >> 2);
-            }
-            
-            byte byte2High = byte2;
-            int byte3High = byte3;
-            signBit = (byte) (byte2 & NEGATIVE_BYTE_MASK);
-            
-            // The same correction applies to the second byte. For 0x9A the shift and cast give
-            // 0xF9, and XOR with 0xF0 leaves 0x09, the original high nibble.
-            if (signBit != 0) {
-                byte2High = (byte) (byte2High >> 4);
-                byte2High = (byte) (byte2High ^ 0x000000F0);
-            }
-            else {
-                byte2High = (byte) (byte2High >> 4);
-            }
-            
-            signBit = (byte) (byte3 & NEGATIVE_BYTE_MASK);
-            
-            if (signBit != 0) {
-                byte3High = (byte) (byte3High >> 6);
-                byte3High = (byte) (byte3High ^ 0x000000FC);
-            }
-            else {
-                byte3High = (byte) (byte3High >> 6);
-            }
-            
-            int byte3Low = byte3;
-            byte3Low &= 0x0000003F;
-            
-            // Example: "Man" is 77, 97, 110. 77 >> 2 is 19 ('T'). (77 & 3) << 4 | 97 >> 4 is 16 |
-            // 6 = 22 ('W'). (97 & 15) << 2 | 110 >> 6 is 4 | 1 = 5 ('F'). 110 & 63 is 46 ('u').
-            // The result is "TWFu".
-            base64Chars[base64Index++] = ENCODE_TABLE[index1];
-            base64Chars[base64Index++] = ENCODE_TABLE[(byte2High | (byte1Low << 4))];
-            base64Chars[base64Index++] = ENCODE_TABLE[((byte2Low << 2) | byte3High)];
-            base64Chars[base64Index++] = ENCODE_TABLE[byte3Low];
-        }
-        
-        // One leftover byte fills two characters and two pads. "M" (77) gives 'T' from its top six
-        // bits, then (77 & 3) << 4 = 16 ('Q'), so the output is "TQ==".
+            // Masking each byte with 0xFF reads it as unsigned, so a byte with its high bit set
+            // never spreads sign bits into its neighbours once it is shifted into the group.
+            int group = ((binaryData[binaryIndex++] & BYTE_MASK) << NIBBLE_PAIR_BITS)
+                    | ((binaryData[binaryIndex++] & BYTE_MASK) << BYTE_BITS)
+                    | (binaryData[binaryIndex++] & BYTE_MASK);
+            
+            // Example: "Man" is 77, 97, 110, which packs to 0x4D616E. Its four 6-bit fields are 19
+            // ('T'), 22 ('W'), 5 ('F') and 46 ('u'), so the result is "TWFu".
+            base64Chars[base64Index++] = encodeSextet(group, 0);
+            base64Chars[base64Index++] = encodeSextet(group, 1);
+            base64Chars[base64Index++] = encodeSextet(group, 2);
+            base64Chars[base64Index++] = encodeSextet(group, 3);
+        }
+        
+        // One leftover byte fills two characters and two pads. "M" (77) packs to 0x4D0000, whose
+        // first two fields are 19 ('T') and 16 ('Q'), so the output is "TQ==".
         if (trailingBits == BYTE_BITS) {
-            byte byte1 = binaryData[binaryIndex];
-            byte byte1Low = (byte) (byte1 & 0x00000003);
-            byte index1 = byte1;
-            byte signBit = (byte) (byte1 & NEGATIVE_BYTE_MASK);
-            
-            if (signBit != 0) {
-                index1 = (byte) (index1 >> 2);
-                index1 = (byte) (index1 ^ 0x000000C0);
-            }
-            else {
-                index1 = (byte) (index1 >> 2);
-            }
-            
-            base64Chars[base64Index++] = ENCODE_TABLE[index1];
-            base64Chars[base64Index++] = ENCODE_TABLE[(byte1Low << 4)];
+            int group = (binaryData[binaryIndex] & BYTE_MASK) << NIBBLE_PAIR_BITS;
+            
+            base64Chars[base64Index++] = encodeSextet(group, 0);
+            base64Chars[base64Index++] = encodeSextet(group, 1);
             base64Chars[base64Index++] = PAD_CHAR;
             base64Chars[base64Index++] = PAD_CHAR;
         }
         else if (trailingBits == NIBBLE_PAIR_BITS) {
-            byte byte1 = binaryData[binaryIndex++];
-            byte byte2 = binaryData[binaryIndex];
-            byte byte2Low = (byte) (byte2 & 0x0000000F);
-            byte byte1Low = (byte) (byte1 & 0x00000003);
-            byte index1 = byte1;
-            byte signBit = (byte) (byte1 & NEGATIVE_BYTE_MASK);
-            
-            if (signBit != 0) {
-                index1 = (byte) (index1 >> 2);
-                index1 = (byte) (index1 ^ 0x000000C0);
-            }
-            else {
-                index1 = (byte) (index1 >> 2);
-            }
-            
-            int byte2High = byte2;
-            signBit = (byte) (byte2 & NEGATIVE_BYTE_MASK);
-            
-            if (signBit != 0) {
-                byte2High = (byte) (byte2High >> 4);
-                byte2High = (byte) (byte2High ^ 0x000000F0);
-            }
-            else {
-                byte2High = (byte) (byte2High >> 4);
-            }
-            
-            base64Chars[base64Index++] = ENCODE_TABLE[index1];
-            base64Chars[base64Index++] = ENCODE_TABLE[(byte2High | (byte1Low << 4))];
-            base64Chars[base64Index++] = ENCODE_TABLE[(byte2Low << 2)];
+            // Two leftover bytes fill three characters and one pad. "ab" packs to 0x616200, whose
+            // first three fields are 24 ('Y'), 22 ('W') and 8 ('I'), so the output is "YWI=".
+            int group = ((binaryData[binaryIndex++] & BYTE_MASK) << NIBBLE_PAIR_BITS)
+                    | ((binaryData[binaryIndex] & BYTE_MASK) << BYTE_BITS);
+            
+            base64Chars[base64Index++] = encodeSextet(group, 0);
+            base64Chars[base64Index++] = encodeSextet(group, 1);
+            base64Chars[base64Index++] = encodeSextet(group, 2);
             base64Chars[base64Index++] = PAD_CHAR;
         }
 
